The question shown before deleting a fiscal year reads the same for a long-past year as for the one still being worked on, so a mis-selected row is easy to confirm. When the year is the current calendar year or later, the question should also say so.

confirmDelete builds one sentence from year.getObject() and owner.companyName.getObject() and offers "Sí" and "No". The year does appear in the text, but nothing sets a risky choice apart from a routine one. Deleting an old year is probably housekeeping, while deleting the running year probably destroys data in daily use, and the user gets exactly the same wording for both.

I keep the single dialog and append a warning paragraph to the question when it applies. A second confirmation would add a click and a new path to the return value, and refusing outright would take away something users can do today. The existing sentence, the buttons and the meaning of the boolean stay as they are, so only the text grows, and only for the current year or a later one. Later years belong in the same group because a year opened in advance is no more finished than the running one.

With the clock in 2025 and a company called Norte, selecting 2025 now asks "¿Desea borrar el ejercicio 2025 de la empresa 'Norte'?" and nothing more. With the new code the same question is followed by a blank line and "Atención: el ejercicio corresponde al año en curso o a uno posterior." Selecting 2019 gives the same question before and after, because the helper returns an empty string.

The field hands back an object whose type I have not confirmed, so I go through String.valueOf and trim before parsing. An empty or non-numeric value raises NumberFormatException, which I treat as no warning, so the plain question still appears. Year.now() uses the clock and time zone of the machine running the program, which is good enough for a hint. The comparison assumes that ANYO holds a calendar year, which is probably so but worth checking for companies whose fiscal year straddles two. A test should pin down last year, this year, next year and an empty field, with the warning present only for the middle two.

@@ -6,6 +6,7 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.Year;
 
 import lib.util.Errors;
 
@@ -46,8 +47,29 @@
  public boolean confirmDelete()
   { return Dialogs.confirm(owner, owner.getTitle(),
       "¿Desea borrar el ejercicio "+year.getObject()+
-         " de la empresa '"+owner.companyName.getObject()+"'?",
+         " de la empresa '"+owner.companyName.getObject()+"'?"+
+         currentYearWarning(),
       "Sí", "No", Dialogs.QUESTION);
+  }
+
+
+ /**
+  * Compone el aviso que acompaña a la confirmación cuando el ejercicio
+  * corresponde al año en curso o a uno posterior.
+  * @return el aviso, o una cadena vacía si no procede.
+  */
+
+ private String currentYearWarning()
+  { try
+     { int selected = Integer.parseInt(String.valueOf(year.getObject()).trim());
+       if (selected >= Year.now().getValue())
+          return "\n\nAtención: el ejercicio corresponde al año en curso "+
+             "o a uno posterior.";
+     }
+    catch (NumberFormatException errnum)
+     { // Without a numeric year there is nothing to compare.
+     }
+    return "";
   }
 
 
